Every link inside a note's text is drawn the same way: underlined and in the link_nota color. Callers have no way to change that. An author link placed in a byline, for example, may need to appear without an underline or in another color so it matches the surrounding text. Callers should be able to say, when they create the span, whether the link is underlined and which color resource it uses. Existing callers that pass only the application and the link must keep today's look exactly. Click behaviour stays as it is.

Today the span's look is fixed inside updateDrawState. It calls super.updateDrawState(ds), which applies the platform's default link style. It then sets underline to true and sets the color to ContextCompat.getColor(app, R.color.link_nota). Nothing passed to the constructor affects drawing. The constructor takes only the DalleVikApplication and the ElementoParrafoLink, and apart from app serving as the context for the fixed color lookup, those drive onClick only. So paragraph links and author links look identical, and a screen has no way to vary them.

We know of two places that build this span. One is the paragraph content model, which creates a span for each link in a paragraph. The other is the note fragment, which builds an author span for the byline. The byline is the case where the forced underline and link color are most likely to be unwanted. The paragraph body is where they are expected. Both call the two-argument constructor, and that must keep compiling and keep drawing exactly as now.

I will add a second public constructor that takes two more parameters. The first is a boolean, subrayado, for whether to underline. The second is an int color resource annotated with @ColorRes. Both are stored in final fields. The existing two-argument constructor delegates to the new one with true and R.color.link_nota, so its behaviour stays the same. updateDrawState then uses the stored values instead of the hard-coded ones. The annotation needs an import of androidx.annotation.ColorRes. The file already uses androidx.annotation.NonNull, so this adds no new dependency.

I could also add setters, or take a raw ARGB int instead of a resource id. Setters would make the span mutable after it is attached to a Spannable. Nothing in the span triggers a redraw when a field changes, so a late setter would silently do nothing until the text was laid out again. Constructor parameters avoid that trap. I prefer a resource id over a resolved color because the file already resolves colors lazily through ContextCompat.getColor with the app context. Keeping that means the color is read at draw time and follows the app's resources, as link_nota does today. A color int would also be indistinguishable from a resource id at the call site. @ColorRes lets lint catch mistakes.

I am not touching onClick. The link-type switch, the Tag/Autor prefixes for setSeccionActual, the extras built with "tema" and "autor", and the catch that only logs all stay as they are. This option changes appearance only, so a caller that turns off the underline still gets the same navigation. The inline comment above super.updateDrawState still describes what happens, but it now needs to say the overrides come from the constructor values. The file's header comment says updateDrawState underlines the link in link_nota. That becomes only the default, so I will reword it to mention the new choice.

One subtle point is that super.updateDrawState itself turns the underline on. With subrayado false, the explicit ds.setUnderlineText(false) after it is what actually removes the underline. The order of the calls therefore matters and must stay super first, overrides after. The same applies to color: the default link color set by super is replaced by the chosen resource.

Edge cases: a caller passing 0 or a non-color id as colorRes would make ContextCompat.getColor throw a Resources.NotFoundException during drawing. That is outside the try/catch, which only wraps onClick. The @ColorRes annotation makes lint flag literal misuse. A bad id is a programming error, so I will not mask it with a silent fallback. It would probably surface on the first render anyway. Passing R.color.link_nota with true through the new constructor must be equivalent to the old one.

Take a paragraph span built as new LinkClickableSpan(app, link). Today it draws underlined in link_nota, and after the change it still draws underlined in link_nota, because the delegation passes true and R.color.link_nota. Now take an author span built with the new constructor, passing false and some other color resource. Today that call is impossible and the span would be underlined in link_nota. After the change, updateDrawState leaves ds with underline off and the color resolved from that resource. Clicking it still sets the section to "Autor" plus the href and opens AcumuladoActivity_MVP.

A test should run updateDrawState on a TextPaint for both constructors. For the two-argument form, it should assert isUnderlineText() is true and getColor() equals the resolved link_nota. For the four-argument form with false, it should assert isUnderlineText() is false and getColor() equals the chosen color. This must hold even though super set the underline first. A click test should confirm onClick behaves identically whatever the styling parameters are.

@@ -1,7 +1,9 @@
 /*
  * Makes a link inside a note's text clickable and styled. onClick chooses by link type: a normal
  * link goes to BaseUtils.manejarLink, while a tag or author link sets the app's current section
- * and opens AcumuladoActivity_MVP. updateDrawState underlines the link in the link_nota color.
+ * and opens AcumuladoActivity_MVP. updateDrawState draws the link with the underline and color
+ * chosen at construction; by default it is underlined in the link_nota color, and a second
+ * constructor lets the caller turn the underline off or pick another color resource.
  */
 package app.dallevik.activity.widgets;
 
@@ -10,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +33,29 @@
 
     private final DalleVikApplication app;
     private final ContenidoParrafo.ElementoParrafoLink link;
+    private final boolean subrayado;
+    @ColorRes
+    private final int colorRes;
 
+    /**
+     * Link con el aspecto por defecto: subrayado y con el color link_nota.
+     */
     public LinkClickableSpan(DalleVikApplication app, ContenidoParrafo.ElementoParrafoLink link) {
+        this(app, link, true, R.color.link_nota);
+    }
+
+    /**
+     * Link con aspecto elegido por quien lo crea; el comportamiento al hacer click no cambia.
+     *
+     * @param subrayado si el texto del link se dibuja subrayado
+     * @param colorRes  recurso de color con el que se pinta el link
+     */
+    public LinkClickableSpan(DalleVikApplication app, ContenidoParrafo.ElementoParrafoLink link,
+                             boolean subrayado, @ColorRes int colorRes) {
         this.app = app;
         this.link = link;
+        this.subrayado = subrayado;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -69,9 +91,10 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super applies the default link look, which the underline and color below then override.
+        // super applies the default link look, which the underline and color chosen at
+        // construction then override; this order is what lets subrayado == false take effect.
         super.updateDrawState(ds);
-        ds.setUnderlineText(true);
-        ds.setColor(ContextCompat.getColor(app, R.color.link_nota));
+        ds.setUnderlineText(subrayado);
+        ds.setColor(ContextCompat.getColor(app, colorRes));
     }
 }
